Asking AudioPlayerManager to play a clip while another one is running only stops the running clip. The clip the user just chose never starts, and the listener is told 100, as if the new request had finished. The user has to ask a second time, or the caller has to stop the old clip first. playAudio should move straight to the newly requested clip when its path differs from the running one, with progress starting again from zero. Asking again for the clip that is already running must still stop it, as must a null path.

The decision sits in startPlayback. When state is 1, the method stops the player, removes the progress runnable, reports 100 with the requested duration in seconds, sets state to 0 and returns. It never looks at path. That is right when the user presses the same clip twice, but it treats any other clip as the same press, because state records only that a prepare was issued and not what it was issued for.

Take a clip at a.mp3 that is running, and a call of playAudio("b.mp3", 30000). Under the present lines the player stops, the listener receives onProgress(100, 30), state becomes 0 and the method returns before reaching the source and prepare calls. The 30 comes from b.mp3, a clip that never played. Only a second identical call finds state at 0 and starts it. What is missing is the path of the running track, so that the two kinds of request can be told apart.

I want to keep that path in a field next to state and compare it inside the state 1 branch. The same call then stops a.mp3, cancels its ticks, sets state to 0 and carries on into the normal start: the listener is reset and shown 0 with 30 seconds, b.mp3 is prepared, and state returns to 1. A call of playAudio("a.mp3", 30000) while a.mp3 runs still gives onProgress(100, 30), leaves state at 0 and returns. Both cases share the stop and the cancelled ticks; only what follows differs.

The alternative is to leave this to callers. UserMomentsListFragment does have calls to stopPreAudio and playAudio on the same manager, so stopping first is possible today. But then each caller has to know which clip is active and remember the order, and forgetting it gives a silent stop rather than an error. The manager already owns the state, so the comparison belongs there. A separate method for switching would only move the same choice back to the caller, so I keep playAudio as the single entry point with its signature unchanged.

On a switch I do not send the final 100 for the old track. There is one listener and its onProgress carries no path, so a 100 immediately followed by a reset would say that something finished when playback is in fact continuing. The reset and the 0 that open every start are enough to tell the listener that a new clip begins. For a real stop the 100 stays, and I keep it ahead of the state change, so the order a listener observes there is the same as now.

A null path needs a decision. It differs from any running path, so a plain inequality would count it as a switch and try to load nothing. Today a null request during playback stops the clip, and I keep that by requiring a non-null path before switching. I record the path only after the prepare call returns, together with state becoming 1. It is read only while state is 1, so an old value left after a stop does no harm and the stop methods need no extra clearing.

Failures follow from the same ordering. If the new source cannot be loaded after a switch, state has already gone back to 0, the catch block logs and reports 100, and the next request begins from idle. If stop itself throws in this branch, the exception leaves the method as it does at present. One thing to check in the player library is whether a completion callback from the stopped track can still arrive after the new prepare; stopping and immediately playing again would probably carry the same risk already.

A test with a fake player and a recording listener should pin three sequences. A different path during playback should give a stop, a reset, a 0 and a prepare of the new source, with no 100 in between. The same path should give a stop and a single 100, with no prepare. A null path should behave like the same path. I would add a switch to a source that throws, followed by a valid request, to confirm that the valid one starts on the first call. The comments describing state and the toggle also have to change, since they say that any second request is a stop.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file at a time through an AudioPlayer and reports progress to a listener as a 0
  * to 100 rate plus whole seconds left. playAudio goes through FloatWindowManager.checkAndRun to
- * startPlayback, which either stops a running track or sets the source and prepares it
- * asynchronously. Once the player reports prepared, a runnable reposts itself on the Handler every
- * 60 ms to push progress. Completion, error and both stop methods remove it. The state field
- * decides whether the next playAudio starts or stops playback: it is 1 after a successful prepare
- * call and 0 after a stop or completion.
+ * startPlayback, which stops a running track if there is one and, unless that same track was
+ * requested again, sets the new source and prepares it asynchronously. Once the player reports
+ * prepared, a runnable reposts itself on the Handler every 60 ms to push progress. Completion,
+ * error and both stop methods remove it. The state and playingPath fields decide whether the next
+ * playAudio starts, switches or stops playback: state is 1 after a successful prepare call and 0
+ * after a stop or completion.
  */
 package com.ixrovio.basemoments.manager;
 
@@ -25,9 +26,14 @@
     private final Handler handler;
     /**
      * 0 means idle and 1 means a prepare was issued; startPlayback reads it to treat a second play
-     * request as a stop.
+     * request for the same path as a stop and one for another path as a switch.
      */
     private int state = 0;
+    /**
+     * Path of the last track that was prepared. It is only meaningful while state is 1 and is not
+     * cleared when playback ends.
+     */
+    private String playingPath;
     private OnAudioProgressListener progressListener;
     private AudioPlayer audioPlayer;
 
@@ -116,6 +122,13 @@
     }
 
 
+    /**
+     * Plays the given track. If another track is running, it is stopped and this one starts in its
+     * place; if this track is already running, or path is null, the running track is only stopped.
+     *
+     * @param path      source of the track
+     * @param duration  length of the track in milliseconds
+     */
     public void playAudio(final String path, final int duration){
         if (PatchDispatcher.dispatch(new Object[]{path, new Integer(duration)}, this, false, 1768, 0).isSupported) {
             return;
@@ -157,15 +170,21 @@
             AppMethodBeat.o(31320);
             return;
         }
-        // A play request while state is 1 acts as a toggle: it stops playback, cancels ticks and
-        // reports completion with duration / 1000 seconds (30000 gives 30) instead of restarting.
+        // A play request while state is 1 always stops the running track and cancels its ticks.
+        // For the same path (or a null one) it acts as a toggle: it reports completion with
+        // duration / 1000 seconds (30000 gives 30) and returns. For another path it goes on to
+        // start that track, and no completion is reported for the one it replaces.
         if (state == 1) {
+            boolean switchTrack = null != path && !path.equals(playingPath);
             audioPlayer.stop();
             handler.removeCallbacks(progressRunnable);
-            progressListener.onProgress(100, duration / 1000);
+            if (!switchTrack) {
+                progressListener.onProgress(100, duration / 1000);
+                state = 0;
+                AppMethodBeat.o(31320);
+                return;
+            }
             state = 0;
-            AppMethodBeat.o(31320);
-            return;
         }
 
         // The listener is reset and shown 0 with the full time before the asynchronous prepare, so
@@ -177,6 +196,8 @@
             audioPlayer.prepareAsyncToPlay();
             // state becomes 1 only if both calls return without throwing; on failure it stays 0
             // and the listener gets 100, so the attempt shows as finished.
+            // The path is kept so the next request can be compared with it.
+            playingPath = path;
             state = 1;
         } catch (Exception e) {
             LogUtil.e("playerAudio: " + e.getMessage());
